A shared file belonging to someone else can only be read by sending its password as a body on a GET request to /Files/{id}. Browser fetch refuses to send a body with GET, and many proxies and HTTP libraries silently drop one. For those callers, the password never arrives and the shared file comes back 403 even when the password is right. Sharing therefore only works from tools that bend the rules.

Readers need a standard way to send the password for a single file read, with the same owner, shared and password rules as today. The existing GET must keep working unchanged.

Today `getById` is the only way to read one file record. It is mapped to GET `/{id}` under `/Files` and takes an optional `GetFileDTO` body next to the path id. It resolves the caller through `userService.getUserByToken` and hands the user, the body (or null) and the id to `fileService.getFileId`. The comment in the handler spells out the cases. The owner reads without a body. Another user reads a shared file by sending `{"password":"pw"}`. That other user gets 403 with no body, with a wrong password, or for an unshared file.

The weakness is how the password travels. A body on GET has no defined meaning in HTTP. The browser fetch API throws rather than send one, so a web client cannot build this request at all. Intermediaries are allowed to drop such a body, and some client libraries do so without warning. From the controller's point of view that request has no body, so `data` is null. For a non-owner that is exactly the 403 case. The user typed the right password and is refused, and nothing tells them why. The OpenAPI documentation, which the `@SecurityRequirement` annotations feed, probably cannot show a GET body either. So the one request that sharing depends on is also hard to discover.

The fix I want is a second route to the same read that carries its data in a normal place. The code already suggests the shape. `@PostMapping` is imported and used for `create` on the bare `/Files` path. PUT and DELETE already live on `/{id}`. Adding POST on `/{id}` fits that pattern and does not collide: Spring tells POST `/Files` from POST `/Files/{id}` by path. So a POST to `/Files/{id}` with the same optional `GetFileDTO` body will return the same `FileDTO` the GET returns.

I considered other ways to get the password in. A query parameter puts the secret in access logs and browser history. A custom header would work, but either option means building a `GetFileDTO` inside the controller, and this class never constructs one. It only receives it from Spring's body binding. Reusing the body binding on a method that may carry a body needs no new types and no knowledge of the DTO's internals.

I also do not want two copies of the read logic drifting apart. So the token lookup and the `getFileId` call move into one private helper. Both `getById` and the new POST handler return `ResponseEntity.ok` of its result. The header comment promises that every handler turns the authorization header into a `User` before `FileService` is called. The helper still does exactly that first, so an unknown token still fails before the service is touched. The owner, shared and password rules stay wholly inside `fileService.getFileId`. Both routes behave the same because they pass identical arguments to it.

The POST body is `required = false`, like the GET one. The owner can then use either verb without a body, and a client can switch from GET to POST by changing only the method. A missing body reaches the service as null, just as it does for GET today. The comment in `getById` already says the service handles a null body for the owner, so no new case appears there.

Here are two examples. Take file 5, shared, owned by A, with password "pw". Today user B sends POST `/Files/5` with `{"password":"pw"}`. No POST mapping exists for `/{id}`, only GET, PUT and DELETE, so Spring answers 405. After the change the same request reaches `getFileId(B, data, 5)` and returns 200 with the file's `FileDTO`, exactly what the GET with that body yields. The second example is the browser case. Today B's GET from a browser cannot carry the body, so `data` is null and the answer is 403. After the change B sends the POST and gets 200. B's GET with a body still behaves as before, and so does a POST with `{"password":"wrong"}`, which gets 403 through the same service path.

Existing callers see nothing change. The GET mapping, its parameters and its answers stay the same. POST `/Files` still maps to `create` with status 201, because the new mapping needs the extra path segment. `/Files/{id}` is now a POST target, but `/Files/GetByDirectory/{dirId}` stays GET-only. A POST to `/Files/GetByDirectory/3` would still be matched by the literal GET mapping's path. Spring prefers the more specific pattern when resolving the handler, so it probably answers 405 there as it does today. That is worth checking in a test.

The comments have to follow. The file header lists what the controller serves, and the class Javadoc says the password rides in the GetFileDTO body. Both should name the POST route as the way to send it, and the header should say why. The comment in `create` should note that a POST on the bare path creates while a POST on an id reads. Someone scanning the mappings should not mistake one for the other.

Tests should pin several cases. POST `/Files/{id}` by a non-owner with the right password returns 200 and the same fields as the GET. With a wrong password, no body, or an unshared file, it returns 403. The owner gets 200 with no body. POST `/Files` still creates with 201. After a delete, POST `/Files/{id}` gives 404 just as GET does, since both go through `getFileId`.

The change stays inside the controller's job of mapping HTTP onto `FileService`. The service, the DTOs and the sharing rules are untouched. The only thing added is a standards-friendly door into a read that already exists.

@@ -1,6 +1,8 @@
 /*
  * Serves file records under /Files: read one, list a directory's files, create, replace and
- * delete. Each handler first turns the authorization header into a User, so an unknown token gets
+ * delete. Reading one is offered both as GET and as POST on /{id}, because many clients cannot
+ * put a body (and so a share password) on a GET. Each handler first turns the authorization
+ * header into a User, so an unknown token gets
  * 403 before FileService is called. It then passes that user to the service with the request data.
  * Only metadata crosses here as FileDTO; content moves through StorageController.
  */
@@ -31,7 +33,8 @@
 
 /**
  * File endpoints of the calling user. Another user's file is read only when it is shared and
- * the GetFileDTO body carries its password.
+ * the GetFileDTO body carries its password. Clients that cannot send a body with GET send the
+ * same body with POST /Files/{id}, which answers exactly like the GET.
  */
 @RestController
 @RequestMapping("/Files")
@@ -49,9 +52,22 @@
     ){
         // data is null when the request has no body. In the tests the owner reads without one, and
         // another user reads a shared file by sending {"password":"pw"}. That other user gets 403
-        // with no body, with a wrong password, or for an unshared file.
-        User user = userService.getUserByToken(tokenRequest);
-        return ResponseEntity.ok(fileService.getFileId(user, data, id));
+        // with no body, with a wrong password, or for an unshared file. Where a client or proxy
+        // drops the GET body, getSharedById below takes the same body over POST.
+        return ResponseEntity.ok(readFile(tokenRequest, data, id));
+    }
+
+    @SecurityRequirement(name = "bearerAuth")
+    @PostMapping("/{id}")
+    public ResponseEntity<FileDTO> getSharedById(
+            @RequestHeader("authorization") String tokenRequest,
+            @RequestBody(required = false) GetFileDTO data,
+            @PathVariable Long id
+    ){
+        // Same read as getById, for clients that can only send a body with POST. The body stays
+        // optional so the owner may use either verb; the owner, shared and password rules are
+        // all FileService's, so both routes give the same 200, 403 or 404.
+        return ResponseEntity.ok(readFile(tokenRequest, data, id));
     }
 
     @SecurityRequirement(name = "bearerAuth")
@@ -72,7 +88,8 @@
             @RequestBody UpsertFileDTO data
     ){
         // There is no @Valid here and UpsertFileDTO has no constraints, so absent JSON fields
-        // reach FileService as nulls.
+        // reach FileService as nulls. POST on the bare /Files path creates; POST on /Files/{id}
+        // is the read in getSharedById.
         User user = userService.getUserByToken(tokenRequest);
         return ResponseEntity.status(201).body(
                 fileService.create(user, data)
@@ -103,6 +120,13 @@
         return ResponseEntity.ok(fileService.delete(user, id));
     }
 
+    private FileDTO readFile(String tokenRequest, GetFileDTO data, Long id) {
+        // Shared by getById and getSharedById so the two read routes cannot drift apart; the
+        // token is still turned into a User before FileService is called.
+        User user = userService.getUserByToken(tokenRequest);
+        return fileService.getFileId(user, data, id);
+    }
+
     public FileController(final FileService fileService, final UserService userService) {
         this.fileService = fileService;
         this.userService = userService;
